Most single-question softgate interactions go out as two analytics events, a legacy one and a V2 one, and the bottom-sheet handler fills each by hand from the same values. A value added or corrected for one event is easily forgotten for the other, and question views repeat V2 project-details code that already exists elsewhere in the handler. Please have each of these interactions describe its values once, so that both versions always agree. The events sent, their keys, their values and their order must stay as they are, as must the results that `handle` emits.

The handler sends analytics in two formats. A legacy `TrackingData` object is enriched with `addKVPair`, and a `TrackingDataV2` message is edited through a builder before it is tracked. For project-details changes, `trackProjectDetailsEvent` already takes both objects and one set of values, and it sends both events. For the single-question softgate there is only `trackSingleQuestionSoftgateV2`, so each branch has to build the legacy half itself.

The cost of that is clearest in the `SingleQuestionIndexUpdate` branch. It defaults `uiEvent.selectedAnswerPks` to an empty list once for the legacy chain and once for the V2 call, and it evaluates `uiEvent.selectedAnswerPks?.isNotEmpty() ?: false` twice. It even defaults the dates in two different styles, `?: listOf()` in one half and `.orEmpty()` in the other. Nothing forces the halves to agree. If someone changes the rule for `changedCurrentFilter` in one half, the other keeps the old rule and the two analytics streams drift apart silently.

The auto-advance code for a single-select answer has the same shape. `listOf(uiEvent.answerId)`, the literal `true` and the session pk are each written twice. `CobaltSubmit` passes `numChangedFilters` twice, and `Expand` passes the session pk once to the popup's legacy event and again to its V2 event.

The question-view branch has a related problem on the V2 side. It opens the project details builder, sets the component, rebuilds `commonSearchFunnelData` with the session id and assigns the message back. `trackProjectDetailsEvent` performs the same steps after adding its ids and answers. That is a delicate sequence, because forgetting the last assignment loses all the changes, so I want it to exist only once.

My plan is to give the softgate the same kind of helper that project details has. `trackSingleQuestionSoftgateV2` becomes `trackSingleQuestionSoftgateEvent`, which takes the legacy data as well as the V2 data. Its optional arguments already have the right meaning: null means that the value does not belong to this interaction. I apply the same rule to the legacy event, so a key is added only when its argument is non-null.

The key order needs attention, because I don't want the legacy payload to change at all. The auto-advance chain adds `selectedAnswerPks`, `changedCurrentFilter` and `searchSessionPk`. The index-update chain adds `selectedAnswerPks`, `selectedAnswers`, `changedCurrentFilter` and `searchSessionPk`. The submit chain adds `numAnsweredFilters` and then `searchSessionPk`, and the expand popup adds only `searchSessionPk`. A single fixed order of `selectedAnswerPks`, `selectedAnswers`, `numAnsweredFilters`, `changedCurrentFilter` and finally `searchSessionPk` reproduces all four, since each branch uses a subset of it.

Two names differ between the helper's arguments and the legacy event, and the helper is the right place to record that. The dates are `selectedAnswers` on the legacy event, while the argument is `selectedAnswersForDates`. The filter count is `numAnsweredFilters` on the legacy event and `answeredFiltersCount` on the V2 builder. Callers should not need to know either mapping.

I consider a small value class holding pks, dates, count and flag, built in each branch and passed to two senders. That adds a type and a second call per branch, and a branch could still call only one sender. Extending the existing helper is smaller and matches how `trackProjectDetailsEvent` already looks. I also consider merging the softgate and project-details helpers, but they edit different nested messages and only one of them has a source, so a merged function would mostly be conditionals.

For project details I split the V2 half into `trackProjectDetailsV2`, with empty lists as defaults for the pks and the dates. `trackProjectDetailsEvent` calls it after tracking the legacy event, and the question-view branch calls it directly. I don't send question views through the combined helper, because their legacy event uses `addKVPairGson` and carries `categoryPk`, which the combined helper does not know. Adding empty lists to the repeated fields appends nothing, so a question view still changes only the component and the session id. The `source` on that event is probably the same `FilterSource` type that the helper takes, since the branch reads the same `trackingName` and `component` from it; the compiler will confirm this.

As an example, take an index update with `selectedAnswerPks` equal to `["7", "x"]`, null `selectedAnswersForDates` and session pk `"s1"`. Today the legacy event gets both pks in quoted form, an empty answer list, `changedCurrentFilter` true and `"s1"`. The V2 event gets the id 7, because `"x"` fails `toLongOrNull`, together with no answers, true and `"s1"`. With the shared helper both events carry exactly the same values, but the branch computes the list and the flag once. If `selectedAnswerPks` is null instead, both events get an empty list and false, before and after.

A submit with `numChangedFilters` equal to 3 is the other useful case. Today the legacy event carries `numAnsweredFilters` 3 and the session pk, and the V2 builder gets `answeredFiltersCount` 3 and the session id. The new call passes 3 once and produces the same two events. The pks, dates and flag stay null there, so the legacy event gains no empty keys and the V2 message keeps whatever it already held in those fields.

Null tracking data must behave as it does now. If the legacy object is null, every `?.addKVPair` yields null and `tracker.track` still receives null, exactly as the present chains do. If the V2 object or its serialized message is null, only the legacy call happens. The two halves stay independent, so one missing object never suppresses the other event. The legacy event also still goes out before the V2 one, and in `Expand` the view event still follows both popup events.

Callers are unaffected. `ProListPresenter` only calls `handle`, and the generated factory passes the same four constructor arguments, neither of which changes. Everything I rename or add is private. The comments do need care: the opening comment describes two helpers that only rewrite V2 events, and the remark on non-numeric pks should now say that this filtering applies to the V2 ids only, because the same function also sends the legacy pks unfiltered.

Tests should pin the pairing rather than the helper. For a mocked `Tracker`, I would check the legacy keys and the edited V2 message for expand, auto-advance, index update and submit, including the keys that must be absent on submit and expand. One case should use a mix of numeric and non-numeric pks, and one should use null pks and null dates. A question-view case should start from a message that already contains selected ids and show that they survive while the component and session id are replaced. Finally, a case with legacy data null and V2 data present should show that the V2 event still goes out.

@@ -3,9 +3,11 @@
  * along the way. The single handle method switches on the event subtype. Some branches only return
  * a fixed result or nothing. Others forward to UpdateSearchFormAnswerAction, GetProListAction or
  * CobaltSubmitFiltersAction and wrap what those emit as BottomSheetResult.Associated. Legacy
- * TrackingData events are enriched with key/value pairs. TrackingDataV2 events are rewritten
- * through the two private helpers, which stamp the search session id into the event's common
- * funnel data.
+ * TrackingData events are enriched with key/value pairs. Single-question softgate events and
+ * project-details changes each have a private helper that fills the legacy and the V2 version from
+ * one set of arguments. Question views share only the V2 half of the project-details helper. Every
+ * V2 event sent through these helpers gets the search session id stamped into its common funnel
+ * data.
  */
 package com.cyneria.punk.cobalt.prolist.actions.bottomsheet
 
@@ -65,12 +67,12 @@
         Observable.just(BottomSheetResult.Collapse)
       }
       is BottomSheetUIEvent.Expand -> {
-        tracker.track(uiEvent.popupTrackingData?.addKVPair("searchSessionPk", uiEvent.searchSessionPk))
         // Only the session id is filled in here; the optional softgate fields stay unset because
         // no answer data exists on expand.
-        trackSingleQuestionSoftgateV2(
-          uiEvent.popupTrackingDataV2,
-          uiEvent.searchSessionPk
+        trackSingleQuestionSoftgateEvent(
+          data = uiEvent.popupTrackingData,
+          trackingDataV2 = uiEvent.popupTrackingDataV2,
+          searchSessionPk = uiEvent.searchSessionPk
         )
         tracker.track(uiEvent.viewTrackingData?.addKVPair("searchSessionPk", uiEvent.searchSessionPk))
         Observable.just(
@@ -91,20 +93,13 @@
             ?.addKVPairGson("searchSessionPk", uiEvent.searchSessionPk)
             ?.addKVPairGson("categoryPk", uiEvent.categoryPk)
         )
-        uiEvent.viewTrackingDataV2?.base64SerializedMessage?.let {
-          tracker.track(it) { val event = this
-            // The nested message is copied to a builder, edited, rebuilt and assigned back to the
-            // event. Without the final assignment, the component and session id changes would be
-            // lost.
-            val projectDetailsBuilder = event.projectDetails.toBuilder()
-            projectDetailsBuilder.projectDetailsComponent = uiEvent.source.component
-            projectDetailsBuilder.commonSearchFunnelData =
-              projectDetailsBuilder.commonSearchFunnelData.toBuilder().setSearchSessionId(
-                uiEvent.searchSessionPk
-              ).build()
-            event.projectDetails = projectDetailsBuilder.build()
-          }
-        }
+        // Viewing a question selects nothing, so only the component and the session id are written
+        // to the V2 event.
+        trackProjectDetailsV2(
+          trackingDataV2 = uiEvent.viewTrackingDataV2,
+          source = uiEvent.source,
+          searchSessionPk = uiEvent.searchSessionPk
+        )
         // Emits no result, so a question view affects analytics only.
         Observable.empty()
       }
@@ -113,15 +108,10 @@
         // update runs. The index update is prepared here but emitted later, after the update
         // stream.
         val singleSelectAutoAdvancement = if (uiEvent.fromSingleSelect) {
-          tracker.track(
-            uiEvent.autoAdvanceTrackingData
-              ?.addKVPair("selectedAnswerPks", listOf(uiEvent.answerId).addQuotesForTracking())
-              ?.addKVPair("changedCurrentFilter", true)
-              ?.addKVPair("searchSessionPk", uiEvent.searchSessionPk)
-          )
-          trackSingleQuestionSoftgateV2(
-            uiEvent.autoAdvanceTrackingDataV2,
-            uiEvent.searchSessionPk,
+          trackSingleQuestionSoftgateEvent(
+            data = uiEvent.autoAdvanceTrackingData,
+            trackingDataV2 = uiEvent.autoAdvanceTrackingDataV2,
+            searchSessionPk = uiEvent.searchSessionPk,
             selectedAnswerPks = listOf(uiEvent.answerId),
             changedCurrentFilter = true
           )
@@ -212,28 +202,14 @@
       is BottomSheetUIEvent.SingleQuestionIndexUpdate -> {
         // A null selectedAnswerPks is tracked as an empty list with changedCurrentFilter false; an
         // empty list also gives false.
-        tracker.track(
-          uiEvent.clickTrackingData
-            ?.addKVPair(
-              "selectedAnswerPks",
-              (uiEvent.selectedAnswerPks ?: listOf()).addQuotesForTracking()
-            )
-            ?.addKVPair(
-              "selectedAnswers",
-              (uiEvent.selectedAnswersForDates ?: listOf()).addQuotesForTracking()
-            )
-            ?.addKVPair(
-              "changedCurrentFilter",
-              uiEvent.selectedAnswerPks?.isNotEmpty() ?: false
-            )
-            ?.addKVPair("searchSessionPk", uiEvent.searchSessionPk)
-        )
-        trackSingleQuestionSoftgateV2(
-          uiEvent.clickTrackingDataV2,
-          uiEvent.searchSessionPk,
-          selectedAnswerPks = uiEvent.selectedAnswerPks ?: listOf(),
+        val selectedAnswerPks = uiEvent.selectedAnswerPks.orEmpty()
+        trackSingleQuestionSoftgateEvent(
+          data = uiEvent.clickTrackingData,
+          trackingDataV2 = uiEvent.clickTrackingDataV2,
+          searchSessionPk = uiEvent.searchSessionPk,
+          selectedAnswerPks = selectedAnswerPks,
           selectedAnswersForDates = uiEvent.selectedAnswersForDates.orEmpty(),
-          changedCurrentFilter = uiEvent.selectedAnswerPks?.isNotEmpty() ?: false
+          changedCurrentFilter = selectedAnswerPks.isNotEmpty()
         )
         // Emits currentQuestionIndex unchanged; this handler adds no offset to it.
         Observable.just(
@@ -311,14 +287,10 @@
       is BottomSheetUIEvent.CobaltSubmit -> {
         // numChangedFilters goes out twice: as numAnsweredFilters on the legacy event and as
         // answeredFiltersCount on the V2 event.
-        tracker.track(
-          uiEvent.clickTrackingData
-            ?.addKVPair("numAnsweredFilters", uiEvent.numChangedFilters)
-            ?.addKVPair("searchSessionPk", uiEvent.searchSessionPk)
-        )
-        trackSingleQuestionSoftgateV2(
-          uiEvent.clickTrackingDataV2,
-          uiEvent.searchSessionPk,
+        trackSingleQuestionSoftgateEvent(
+          data = uiEvent.clickTrackingData,
+          trackingDataV2 = uiEvent.clickTrackingDataV2,
+          searchSessionPk = uiEvent.searchSessionPk,
           answeredFiltersCount = uiEvent.numChangedFilters
         )
         // The submit action's stream is returned as-is, so every result this branch emits comes
@@ -397,9 +369,32 @@
         selectedAnswerDates.addQuotesForTracking()
       )
     tracker.track(trackingData)
+    trackProjectDetailsV2(
+      trackingDataV2 = trackingDataV2,
+      source = source,
+      searchSessionPk = searchSessionPk,
+      selectedAnswerPks = selectedAnswerPks,
+      selectedAnswerDates = selectedAnswerDates
+    )
+  }
+
+  /**
+   * Fills the project-details part of a V2 event and sends it. The component and the session id are
+   * always overwritten. With the default empty lists, the selected ids and answers keep the values
+   * decoded from the serialized message.
+   */
+  private fun trackProjectDetailsV2(
+    trackingDataV2: TrackingDataV2?,
+    source: InstantResultsEvents.Values.FilterSource,
+    searchSessionPk: String,
+    selectedAnswerPks: List<String> = listOf(),
+    selectedAnswerDates: List<String> = listOf()
+  ) {
     trackingDataV2?.base64SerializedMessage?.let {
       // The block edits the event handed in as its receiver before it is tracked. The selected ids
-      // and answers are appended to whatever lists the serialized message already held.
+      // and answers are appended to whatever lists the serialized message already held. The nested
+      // message is edited as a builder, so without the final assignment back to the event all of
+      // these changes would be lost.
       tracker.track(it) { val event = this
         val projectDetailsBuilder = event.projectDetails.toBuilder()
         // Answer pks that are not numeric are skipped
@@ -420,23 +415,46 @@
   }
 
   /**
-   * Fills the single-question softgate part of a V2 event. Each optional argument is written only
-   * when non-null, so omitted fields keep the values decoded from the serialized message. The
-   * session id is always overwritten.
+   * Sends both the legacy and V2 versions of a single-question softgate event. Each optional
+   * argument is written only when non-null: the legacy event then lacks the key, and the V2 event
+   * keeps the value decoded from the serialized message. The session id is always written to both.
+   *
+   * Two arguments have different names on the legacy event: selectedAnswersForDates is sent as
+   * selectedAnswers, and answeredFiltersCount is sent as numAnsweredFilters.
    */
-  private fun trackSingleQuestionSoftgateV2(
-    clickTrackingDataV2: TrackingDataV2?,
+  private fun trackSingleQuestionSoftgateEvent(
+    data: TrackingData?,
+    trackingDataV2: TrackingDataV2?,
     searchSessionPk: String,
     selectedAnswerPks: List<String>? = null,
     selectedAnswersForDates: List<String>? = null,
     answeredFiltersCount: Int? = null,
     changedCurrentFilter: Boolean? = null
   ) {
-    clickTrackingDataV2?.base64SerializedMessage?.let {
+    // The session id goes last, after whichever optional pairs this interaction has.
+    var trackingData = data
+    selectedAnswerPks?.let {
+      trackingData = trackingData?.addKVPair("selectedAnswerPks", it.addQuotesForTracking())
+    }
+    selectedAnswersForDates?.let {
+      trackingData = trackingData?.addKVPair("selectedAnswers", it.addQuotesForTracking())
+    }
+    answeredFiltersCount?.let {
+      trackingData = trackingData?.addKVPair("numAnsweredFilters", it)
+    }
+    changedCurrentFilter?.let {
+      trackingData = trackingData?.addKVPair("changedCurrentFilter", it)
+    }
+    tracker.track(trackingData?.addKVPair("searchSessionPk", searchSessionPk))
+
+    // Sent independently of the legacy event, so either one may be missing without affecting the
+    // other.
+    trackingDataV2?.base64SerializedMessage?.let {
       tracker.track(it) { val event = this
         val singleQuestionBuilder = event.singleQuestionSoftgate.toBuilder()
         selectedAnswerPks?.let {
-          // Non-numeric pks are dropped here too; ["7","x"] adds only 7.
+          // Non-numeric pks are dropped from the V2 ids only; ["7","x"] adds just 7 here, while the
+          // legacy event above carries both.
           singleQuestionBuilder.addAllSelectedAnswerIds(it.mapNotNull(String::toLongOrNull))
         }
         selectedAnswersForDates?.let {
